The shared loading dialog goes away too early when an activity has more than one request running at the same time. If a screen starts two requests and the first finishes, the dialog closes while the second is still loading, so the user can tap around a page that is only half filled. The dialog should stay up until every request that announced its start has reported success or failure. Subclasses that show or dismiss the dialog by hand, and teardown in onDestroy, must keep behaving as they do today.

The base activity ties one LoadingDialog to the ObserverCallBack methods. onStartHttp calls showWaitDialog, and both onSuccessHttp overloads and onFailureHttp call dismissDialog. showWaitDialog first dismisses and drops any dialog it already holds, then builds and shows a new one. dismissDialog dismisses the dialog and clears the reference if it is showing. So the whole mechanism has one bit of state, whether a dialog is up, and no notion of how many requests are in flight.

That is where it breaks. The showWaitDialog comment presents overlapping starts as handled ("two onStartHttp calls in a row leave one dialog on screen rather than two"), and that part is true. But the ends are not balanced against the starts. Take two requests A and B that start back to back. Today the first onStartHttp shows dialog one, and the second dismisses dialog one and shows dialog two. When A's onSuccessHttp arrives, dismissDialog closes dialog two and nulls the reference. B is still loading, but nothing is on screen. When B finishes, dismissDialog finds nothing and does nothing. So the dialog covers only the time until the first of the overlapping requests ends, not the time the screen is actually busy.

The fix is to count. I keep a private int, pendingHttpCount, of requests that have gone through onStartHttp and whose success or failure callback has not arrived yet. onStartHttp increments it and shows the dialog only if none is currently showing, meaning loading_dialog is null or not isShowing. Every ending callback goes through one small private helper, finishHttpRequest. It decrements the count without letting it go below zero, and it calls dismissDialog only when the count is zero. With the same A and B example, the count goes 1, then 2 on the starts, and dialog one stays up because it is already showing. A's success takes the count to 1 and the dialog stays. B's success takes it to 0 and dismissDialog closes it. That is what the user should see.

I considered two other ways, because the code hints at both. One is to have showWaitDialog itself do the counting. But showWaitDialog and dismissDialog are public and are called directly by subclasses. InfoEditActivity and ToRewardActivity call showWaitDialog themselves, and InfoEditActivity and SettingActivity call dismissDialog themselves. If I moved counting into those methods, a subclass that shows the dialog by hand around non-HTTP work would suddenly need a matching number of dismiss calls. That changes what those callers get. So I leave showWaitDialog as it is: a direct call still replaces any earlier dialog with a fresh one. I put the counting in the callback layer, which is the only place that knows about requests.

The second option is to stop replacing the dialog in showWaitDialog and only show it if none is up. That would remove the flicker of the double show, but it does nothing about the early dismiss, which is the real bug. It would also change direct callers for no reason. Checking isShowing in onStartHttp gives the same one-dialog result for HTTP starts without touching the public method.

A direct dismissDialog has to keep its meaning: close the dialog now. Some subclasses override onSuccessHttp with their own signature handling. MessageCenterActivity and MyAircleActivity define onSuccessHttp(String, int) overrides, and those may well not call super. Instead they probably close the dialog with dismissDialog directly, as SettingActivity does. If a direct dismissDialog left the count alone, such a subclass would leave the count stuck above zero after its first request. Later, through super's callbacks, the dialog would never close. So dismissDialog resets pendingHttpCount to zero before dismissing. That means "dismiss by hand" also means "forget what was in flight", which is the only safe reading for code written before the count existed.

The clamp at zero matters for the same reason. If a callback arrives that was never counted, finishHttpRequest sees the count at zero and leaves it there. It then calls dismissDialog exactly as today. The same goes for a request whose start skipped onStartHttp, or one whose count a direct dismissDialog already cleared. Without the clamp, one uncounted callback would push the count negative and silently stop the dialog from closing after the next real request.

The hidden but still referenced dialog case, which the dismissDialog comment describes, stays as it is. In that state onStartHttp sees isShowing false and calls showWaitDialog, which replaces the hidden dialog with a visible one. That is what happens today. I don't change when the reference is cleared, because that is not what this task is about.

onDestroy already calls dismissDialog after super.onDestroy. Since dismissDialog now resets the count, teardown also forgets any request still in flight. A success or failure callback that lands after destruction then finds a count of zero and a null dialog, and does nothing, as today. I only update the comment there to say the count is cleared too. I don't add anything about callbacks starting after destruction, since that is a separate concern.

onFailureHttp keeps logging error.getMessage() after closing. It now calls finishHttpRequest instead of dismissDialog, and the order stays the same: close first, then log. The three-argument onSuccessHttp gets the same treatment as the two-argument one, so every ending path is counted the same way. onLoadingHttp stays empty because progress does not end a request.

Several comments become false and need mending. The class header says every success or failure callback dismisses the dialog; it now counts one request done, and the dialog closes only when none is left. The showWaitDialog comment credits itself with the two-starts case; that now comes from onStartHttp's isShowing check, while a direct call still always replaces. The dismissDialog comment needs to say it closes immediately and resets the count. The field gets its own short comment.

A test should check several cases. Start, start, success keeps the dialog showing, and a second success closes it. Start, failure closes it. A success with no start does not leave the count negative, so a following start and success still closes the dialog. A direct dismissDialog between two starts closes the dialog at once, and the next start and success pair behaves normally. Direct showWaitDialog and dismissDialog calls with no HTTP at all work exactly as before.

None of this changes method signatures, names that subclasses use, or anything sent to or stored by the server. The count is private, and the helper is private, so subclass method names cannot collide with it as overrides.

@@ -2,8 +2,11 @@
  * Base activity that gives subclasses a shared title bar, a back button and one loading dialog
  * tied to HTTP callbacks. onCreate stores the activity in ctx. After the content view is set,
  * subclasses call initTitle and registBack, which find the title views by id. As the
- * ObserverCallBack, onStartHttp shows the dialog, and every success or failure callback dismisses
- * it. onDestroy dismisses it too.
+ * ObserverCallBack, onStartHttp counts one request in flight and shows the dialog if none is on
+ * screen, and every success or failure callback counts one request as done. The dialog is
+ * dismissed only once no counted request is left, so overlapping requests keep it up until the
+ * last one ends. A direct dismissDialog call closes it at once and forgets the count; onDestroy
+ * does the same.
  */
 package com.obbero.positiveenergy;
 
@@ -109,9 +112,16 @@
     private LoadingDialog loading_dialog;
 
     /**
-     * Any earlier dialog is dismissed and dropped before a new one is built, so two onStartHttp
-     * calls in a row leave one dialog on screen rather than two. Touches outside it do not close
-     * it, so it stays until dismissDialog runs.
+     * Number of requests started through onStartHttp whose success or failure callback has not
+     * arrived yet. It never goes below zero; dismissDialog sets it back to zero.
+     */
+    private int pendingHttpCount;
+
+    /**
+     * Any earlier dialog is dismissed and dropped before a new one is built, so a direct call
+     * always leaves one fresh dialog on screen. onStartHttp calls this only when no dialog is
+     * showing, so a request that starts while another is in flight keeps the dialog already up.
+     * Touches outside it do not close it, so it stays until dismissDialog runs.
      */
     public void showWaitDialog() {
         if (loading_dialog != null) {
@@ -126,16 +136,33 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is showing; a dialog that exists but is hidden
-     * stays referenced until showWaitDialog replaces it. With no dialog, the call does nothing.
+     * Closes the dialog at once, whatever requests are still counted, and resets the count to
+     * zero, so a subclass that dismisses it by hand does not leave a stale count behind. The
+     * reference is cleared only when the dialog is showing; a dialog that exists but is hidden
+     * stays referenced until showWaitDialog replaces it. With no dialog, only the count is reset.
      */
     public void dismissDialog() {
+        pendingHttpCount = 0;
         if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
             loading_dialog = null;
         }
     }
 
+    /**
+     * Counts one request as done. The dialog is dismissed only when no other request started
+     * through onStartHttp is still waiting for its callback; a callback with nothing counted
+     * dismisses it as before and leaves the count at zero.
+     */
+    private void finishHttpRequest() {
+        if (pendingHttpCount > 0) {
+            pendingHttpCount--;
+        }
+        if (pendingHttpCount == 0) {
+            dismissDialog();
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -146,13 +173,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog during teardown so it does not stay attached to a destroyed activity.
+        // Closes the dialog during teardown so it does not stay attached to a destroyed activity,
+        // and forgets any request still counted, so a late success or failure callback does nothing.
         dismissDialog();
     }
 
     @Override
     public void onStartHttp() {
-        showWaitDialog();
+        pendingHttpCount++;
+        // A request that starts while another is in flight keeps the dialog already on screen.
+        if (loading_dialog == null || !loading_dialog.isShowing()) {
+            showWaitDialog();
+        }
     }
 
     @Override
@@ -162,19 +194,19 @@
 
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
-        dismissDialog();
+        finishHttpRequest();
     }
 
     @Override
     public void onFailureHttp(HttpException error, String msg) {
-        dismissDialog();
+        finishHttpRequest();
         // error is read for its message, so this callback expects a non-null HttpException.
         LogUtil.e("onFailureHttp " + error.getMessage());
     }
 
     @Override
     public void onSuccessHttp(String result, int resultCode, Object extraData) {
-        dismissDialog();
+        finishHttpRequest();
     }
 
 
